Opening the grid metrics editor for one connection currently closes the metrics editors of every other connection too, so two grids can't be watched side by side. Launching it should replace only the metrics editor already open for that same connection and leave those of other connections alone. Because several can then be open together, each one's label should include its connection name after the existing localized text. If it can't be determined which connection is involved, keep today's behaviour: close the old editor, and use the plain label when there is no connection name.

The launch action treats the metrics editor as a single window for the whole IDE. The loop over the open editors asks one question, whether the editor is a MetricEditor, and every editor that passes goes into editorsToClose. The class comment says the same: every open MetricEditor is closed, and only the freshly opened one is left. Nothing in that test looks at which connection an editor belongs to.

That is awkward because the action itself works per connection. It builds a MetricNode from the connection of the selected object and stores that connection's name in the context under "Connections.db_name". Someone comparing two grids therefore loses the first view on opening the second, although the two have nothing to do with each other. The cause is the breadth of the match, not the closing itself.

Closing still has a purpose when the connection is the same. Launching again for a grid gives a fresh editor instead of a pile of duplicates, and I want to keep that. So the rule becomes at most one metrics editor per connection rather than one overall. Dropping the closing step would be shorter, but repeated launches on one connection could then leave stale editors behind, which is a new nuisance in place of the old one.

To tell editors apart I need something that ties an editor to its connection. The name already written into the context is the natural choice, since launch records it for each editor it opens. I can read it back through the editor's own context. The alternatives are a static map from connection name to editor inside this class, or comparing Connection objects. A map would have to be cleaned up whenever the user closes a tab by hand. Connection objects would probably differ after a disconnect and reconnect, whereas the name would still match and the old editor would be replaced as expected.

Since the property is now both written and read, its key moves into a constant with the same value, "Connections.db_name". The value matters because the metrics editor or other code may well read it, so the string must not change. The connection name is also fetched once at the start of launch and reused for the label, the property and the comparison, so all three are certain to agree.

Take an editor already open for a connection named grid_a, and a launch for grid_b. Under the present condition the grid_a editor is a MetricEditor, so it is added to editorsToClose. Under the new one its recorded name grid_a is compared with grid_b, they differ, and it is left out of the list. With a second launch for grid_a, the names are equal and the old editor is collected exactly as it is now. The comparison is exact, so names that differ only in case count as different connections.

There are cases where ownership can't be established: the launch has no connection name, the editor has no context, or the context carries no recorded name. I treat all of these as a match, so the editor is closed, which is what happens today. The opposite default would leave editors that this action could never replace. Editors of any other class are still excluded first by the instanceof check, so the looser fallback can only ever affect metrics editors.

Letting several metrics editors coexist creates a second problem: they would all carry the same localized text from "TimestenGrid.metricCanvas". The label passed to MetricNode therefore gets the connection name appended. If the localized text were "Metrics", both launches would give "Metrics" today, while the new label is "Metrics - grid_a" for one and "Metrics - grid_b" for the other. When the name is null or empty the localized text stands alone, so no dangling separator appears. I append in code rather than adding a message with a placeholder, because that would mean touching every translation for a plain suffix.

Two things still have to be checked against the running IDE. The editor's context should still hold the property after opening; if it does not, the fallback closes the editor and the behaviour is merely what it is now. The name returned by getConnectionName may also be in an internal, qualified form, in which case the label would be correct but less pretty than it could be. Neither affects the matching rule, which compares values from the same source.

A test should pin down the matching: same name is closed, different name is kept, and a missing name or context on either side is closed. It should also launch for two connections and then repeat the first, expecting two metrics editors at the end with distinct labels. The class comment has to change as well, since its claim that every open MetricEditor gets closed would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * A menu action that opens the grid metrics editor for a database connection. launch wraps the
- * connection and a localized label in a MetricNode, builds an IDE context from it, and closes
- * every open MetricEditor. It then opens a fresh MetricEditor, leaving only the newly opened one
- * among those it closed. isEnabled allows the action only for an open connection to a grid
- * database.
+ * connection and a label naming it in a MetricNode, builds an IDE context from it, and closes
+ * any MetricEditor already open for the same connection. It then opens a fresh MetricEditor, so
+ * each connection has its own editor and those of other connections stay open. An editor whose
+ * connection cannot be determined is closed as well. isEnabled allows the action only for an
+ * open connection to a grid database.
  */
 package oracle.dbtools.raptor.timesten.performancemonitor.metrics;
 
@@ -22,6 +23,9 @@
 import oracle.ide.editor.OpenEditorOptions;
 
 public class MetricMenu extends AbstractMenuAction {
+    // Context property that records which connection a metrics editor was opened for.
+    private static final String CONNECTION_NAME_PROPERTY = "Connections.db_name";
+
     public MetricMenu() {
         super();
     }
@@ -29,11 +33,13 @@
     public void launch() {
         OpenEditorOptions options;
         Context context = null;
+        String connectionName = getDBObject().getConnectionName();
        
         context = Context.newIdeContext(new MetricNode(getDBObject().getConnection(), 
-                                                          Messages.getString("TimestenGrid.metricCanvas")));
-        // Stores the connection name in the context under the key "Connections.db_name".
-        context.setProperty("Connections.db_name",  getDBObject().getConnectionName());
+                                                          getEditorLabel(connectionName)));
+        // Stores the connection name in the context, where a later launch reads it back to find
+        // the editor that belongs to the same connection.
+        context.setProperty(CONNECTION_NAME_PROPERTY, connectionName);
         options = new OpenEditorOptions(context, MetricEditor.class);
         
         EditorManager editorManager = oracle.ide.editor.EditorManager.getEditorManager();
@@ -46,7 +52,8 @@
             List<Editor> editorsToClose = new LinkedList<Editor>();
             for (Editor editor : oldEditors) {
 
-                if(editor instanceof MetricEditor)
+                // Metrics editors of other connections are left open.
+                if(editor instanceof MetricEditor && isOpenFor(editor, connectionName))
                 {
                     editorsToClose.add(editor);
                 }
@@ -56,6 +63,30 @@
         
         editorManager.openEditor(options);
 
+    }
+
+    /**
+     * Returns the localized editor label followed by the connection name, so that metrics editors
+     * of several connections can be told apart. Without a name the label stands alone.
+     */
+    private String getEditorLabel(String connectionName) {
+        String label = Messages.getString("TimestenGrid.metricCanvas");
+        if (connectionName == null || connectionName.isEmpty())
+            return label;
+        return label + " - " + connectionName;
+    }
+
+    /**
+     * Tells whether a metrics editor was opened for the given connection. If either side does not
+     * say which connection it belongs to, the editor counts as a match and gets replaced.
+     */
+    private boolean isOpenFor(Editor editor, String connectionName) {
+        Context editorContext = editor.getContext();
+        if (connectionName == null || editorContext == null)
+            return true;
+
+        Object editorConnection = editorContext.getProperty(CONNECTION_NAME_PROPERTY);
+        return editorConnection == null || connectionName.equals(editorConnection);
     }
 
     @Override
